In the list of users who booked me, a callback that goes unanswered only switches the row to a fixed "未接通，再次回拨". After several tries an anchor cannot tell how often a user was called or when the last attempt was, so it is hard to decide who to try next. The row should show the number of unanswered callbacks and the time of the latest one, with the date if that was not today. The right row must update even if the list was reloaded during the call, and only its label should refresh.

The present code remembers a missed callback as plain membership: mMissed is a Set of appointment ids, and setItemNotify adds bean.getId() to it. The label in setData then asks a yes-or-no question, contains, and picks between "未接通，再次回拨" and "回拨". A second or third miss adds an id that is already there, so nothing on screen can change. The number of attempts and their times are lost at the moment they are known, and no later change to the label alone could bring them back.

There is a second weakness in the same method, and it matters more once the label carries numbers. The id goes into the set correctly, but the redraw trusts the position argument: if it lies between 0 and mList.size(), exclusive at the top, exactly that row is redrawn. Nothing checks that the row still holds the appointment that was called.

AppointListActivity fills its position field from getList().indexOf(item) and passes it to setItemNotify later, and the same activity also calls setList and insertList. The position is probably taken at the tap and used when the call ends, so a reload in between can shift the item. I still treat that as an inference, but the adapter can be right in either case at little cost.

Take rows with ids "7", "8", "9", where the user taps "8" at position 1. During the call a reload puts a new appointment "10" on top, so "8" now sits at position 2. The present lines receive position 1, find it in range and redraw "7", which still reads "回拨". Row "8" is in mMissed but keeps its old "回拨" until something else binds it again. With the new lines the lookup goes by id, finds "8" at position 2 and redraws that one.

Now the label itself. Suppose "8" is missed at 14:05 and again at 14:20 on the same day. Today both misses give "未接通，再次回拨". With the new lines the first gives "未接通1次（14:05），再次回拨" and the second "未接通2次（14:20），再次回拨". A row never missed still reads "回拨", and type 0 rows still read "等待主播回拨", because that branch returns before the records are consulted.

For storage I replace the set with a map from appointment id to a small record holding a count and the last time. Two parallel maps would also work, but they would have to be kept in step by hand. Putting the count on AppointBean is tempting and wrong here: a reload probably brings fresh bean objects, and the count would vanish with the old ones. Keying by id keeps the property the header comment promises, that the mark follows the item through setList and insertList.

For the redraw I considered keeping the position as a first guess and searching only when it fails. That saves a short loop but leaves two paths to reason about, and it would miss a second row with the same id if loaded pages ever overlap. Walking mList once and redrawing every row whose id matches is simpler and covers both. Missed calls are rare events driven by a person, so the cost of the walk does not matter.

That leaves the position parameter without a role. I keep it, because the activity passes two arguments and must go on compiling, and I say in the method comment why it no longer selects the row. Passing -1 works as before from the caller's side: the mark appears wherever the item sits, only now without redrawing the whole list through notifyDataSetChanged.

If the appointment is not in the list at all when the call ends, no row matches and nothing is redrawn. That is correct, since no row would look different. The record stays in the map, so if the same id comes back in a later load its row is bound with the right count. A null bean still returns at once, and ids are compared with TextUtils.equals, so a null id in some row does not throw.

The redraw should also be narrower. A plain notifyItemChanged leads to a full setData, which asks ImgLoader for the avatar again and sets the name, although only the label is out of date. With repeated attempts on the same row that is wasted work and may show as a flicker. So I send a payload with the change and override the three-argument onBindViewHolder, which touches only the status text when that payload is present.

The fallback in that override has to be the call to super, which leads to the ordinary bind. When RecyclerView needs a full bind, for instance after the whole data set was replaced, it hands over an empty payload list, and the row then gets its avatar, name, mBean and label as usual. Skipping mBean on the partial path is safe, because a payload bind applies to a holder already showing that item. To share the label code between both paths I move it into its own method on Vh.

The time needs some care. An hour and minute alone would mislead if the screen stays open past midnight, so the label uses "HH:mm" when DateUtils.isToday holds for the last attempt and "MM-dd HH:mm" otherwise. This is decided when the label is built, so a row drawn before midnight picks up the date at its next bind. The label is Chinese text, so I fix the format to Locale.CHINA and the digits do not vary with the device language.

Records live in a field of the adapter, just as the set does, so a new adapter starts from zero. Persisting them would be a different feature and needs a decision about where such data belongs. What does need a look is the width of the status view in item_appoint: the new label is longer than the old one, and with a date longer still, so I want to check that it does not get cut off or squeeze the name.

A test should pin down that two calls of setItemNotify for one bean give a label with 2 and the later time, and that another row keeps "回拨". It should cover a stale position by swapping the list between tap and notification and checking which row is reported as changed. A bind with the status payload should leave avatar and name untouched, while a bind with an empty payload list fills all three. A last attempt dated yesterday should show month and day.

@@ -1,13 +1,16 @@
 /*
  * Lists appointments in one of two modes set by mType. Type 0 shows each row as waiting for the
- * anchor's callback; type 1 shows a callback label that changes once a callback went unanswered.
- * Missed callbacks are kept as a set of appointment ids, so the mark follows the item through
- * setList and insertList. Taps pass the bound AppointBean to OnAppointClickListener.
+ * anchor's callback; type 1 shows a callback label that, once callbacks went unanswered, also
+ * tells how many did and when the last one was. Missed callbacks are kept by appointment id, so
+ * the record follows the item through setList and insertList. Taps pass the bound AppointBean to
+ * OnAppointClickListener.
  */
 package com.tm.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,20 @@
 import com.tm.live.bean.AppointBean;
 import com.tm.live.glide.ImgLoader;
 
-import java.util.HashSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 预约列表：type 0 我预约的主播（等待回拨），type 1 预约我的用户（点击回拨，未接通的标出）
+ * 预约列表：type 0 我预约的主播（等待回拨），type 1 预约我的用户（点击回拨，标出未接通次数和最近时间）
  */
 public class AppointListAdapter extends RecyclerView.Adapter<AppointListAdapter.Vh> {
+
+    //只刷新状态文字
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnAppointClickListener {
         void onAppointItemClick(AppointBean item);
@@ -36,8 +45,8 @@
     private List<AppointBean> mList;
     private LayoutInflater mInflater;
     private OnAppointClickListener mOnAppointClickListener;
-    //回拨未接通的预约
-    private Set<String> mMissed = new HashSet<>();
+    //回拨未接通的预约：id -> 未接通记录
+    private Map<String, MissedCall> mMissed = new HashMap<>();
 
     public AppointListAdapter(Context context, int type, List<AppointBean> list) {
         mContext = context;
@@ -70,19 +79,27 @@
     }
 
     /**
-     * 回拨未接通：该行标为未接通
+     * 回拨未接通：累计该预约的未接通次数，并刷新对应的行
+     *
+     * @param position where the item was when it was called; the row is looked up by id instead,
+     *                 as the list may have been reloaded since
      */
     public void setItemNotify(AppointBean bean, int position) {
         if (bean == null) {
             return;
         }
-        mMissed.add(bean.getId());
-        // A valid position redraws just that row; any other value redraws the whole list so the
-        // mark shows wherever the item sits.
-        if (position >= 0 && position < mList.size()) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
+        String id = bean.getId();
+        MissedCall missed = mMissed.get(id);
+        if (missed == null) {
+            missed = new MissedCall();
+            mMissed.put(id, missed);
+        }
+        missed.add(System.currentTimeMillis());
+        // An item that is no longer listed redraws nothing; its record shows if it comes back.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
         }
     }
 
@@ -94,6 +111,16 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         holder.setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        // After a missed callback only the label is out of date, so the avatar is left alone.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.setStatus(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,12 +156,38 @@
             mBean = bean;
             ImgLoader.displayCircle(bean.getAvatar(), mAvatar);
             mName.setText(bean.getUser_nicename());
+            setStatus(bean);
+        }
+
+        void setStatus(AppointBean bean) {
             // Type 0 rows never look at mMissed.
             if (mType == 0) {
                 mStatus.setText("等待主播回拨");
-            } else {
-                mStatus.setText(mMissed.contains(bean.getId()) ? "未接通，再次回拨" : "回拨");
+                return;
             }
+            MissedCall missed = mMissed.get(bean.getId());
+            mStatus.setText(missed == null ? "回拨" : missed.getLabel());
+        }
+    }
+
+    /**
+     * 一个预约的未接通记录
+     */
+    private static class MissedCall {
+
+        private int mCount;
+        private long mLastTime;
+
+        void add(long time) {
+            mCount++;
+            mLastTime = time;
+        }
+
+        String getLabel() {
+            // The date is shown only when the last attempt was not today.
+            String pattern = DateUtils.isToday(mLastTime) ? "HH:mm" : "MM-dd HH:mm";
+            String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mLastTime));
+            return "未接通" + mCount + "次（" + time + "），再次回拨";
         }
     }
 }
